Reloading the account crops blanks a screen that already has data. Each loading result replaces the interested crops with the loading state, and a failed reload replaces them with a failure, so a farmer with a poor connection loses a list that was fine a moment ago. Let whoever builds the collector opt in to keeping crops that are already shown while a reload runs or fails, and be told about the failed result so that it is not lost. First loads, and every caller that does not opt in, must behave exactly as today.

The collector turns each DataResult into a value of model._myCropsInterestedCropsState. The Error branch always assigns UiState.Failure, and the Loading branch always assigns UiState.Loading. Neither branch looks at what the state holds beforehand, so the first load of a screen and a reload of a screen full of crops are treated the same.

That is right for a first load, because there is nothing to protect. On a reload it throws away usable data. If the state is UiState.Success with rice and wheat and the upstream sends Loading and then Error, the present lines move the state from Success to Loading and then to Failure. The two crops disappear from the state, although nothing has shown that they are wrong.

The behaviour has to be optional. Both places that construct this collector pass only the downstream collector and the model, and they should get the same states as now. A third constructor parameter with a default of null does this: those calls still compile, and with null both branches assign what they assign today.

I considered a plain Boolean, but it has a trap. With the crops kept, a failed reload would leave no trace at all, and a caller could switch the flag on without noticing. I therefore make the error handler itself the option. Passing onRefreshError is what asks for the crops to be kept, so nobody can keep them without also supplying somewhere for the failure to go. The handler takes the DataResult itself and not just a message, because the message can be absent and the errorType would otherwise be dropped. It is a suspend function, since emit already suspends and a caller may well want to send the failure into a flow of its own.

The next question is how to recognise a reload. A field in the collector that remembers an earlier success would not work, because AccountCropDetailsMap creates a new collector for each collection and MyCropsResultMappers creates one for a single result. Such a field would usually start out empty. The model outlives these objects, so I read the current value of _myCropsInterestedCropsState and treat UiState.Success as meaning that crops are shown. I do this once, before the when, and the result is a handler that is non-null only if the caller opted in and there is something to keep. Both branches then test that one value and cannot disagree.

Take the rice and wheat example again, now with a handler. Loading arrives, the state is Success, and it is left alone. Error arrives, the state is still Success, so the handler receives the error and the two crops stay. Without a handler the same sequence gives Loading and then Failure, as before. On a first load with a handler, the state is not Success, so Loading is assigned; the Error that follows finds Loading and assigns Failure with the API message or an empty string. A retry after that failure also goes through Loading normally.

Some edges deserve a decision. A Success whose crop list is empty still counts as shown, since an empty answer is a valid one and replacing it would cause the same flicker. While a kept reload is running, the state gives no sign of it, so a caller who wants a progress indicator must drive it separately. If the model were ever reused for a different account, the old crops would stay until the new result arrived; whether that can happen still has to be checked before a caller opts in there.

The single Unit sent downstream at the end must not depend on any of this. The wrapping flow ticks once per upstream value, and something may be waiting for that tick even when the state has not moved. The handler runs inside the Error branch, so it finishes before the Unit is emitted, and an exception it throws propagates out of emit like any other. The header comment says flatly that an error sets Failure and loading sets Loading, which would no longer always hold, so it needs the exception spelled out.

Tests should fix both sides. Without a handler, Loading and Error starting from Success must still produce Loading and Failure. With a handler, the same inputs must leave the very same Success value in place, call the handler once for the Error and not at all for Loading, and emit one Unit for each input. A last case should start from a state other than Success with a handler supplied, and check that Failure is set and the handler is not called.

@@ -1,9 +1,13 @@
 /*
- * Turns each account crop result into view-model state. An error sets a Failure with the API
- * message, or an empty message if there is none, and loading sets Loading. A success publishes the
+ * Turns each account crop result into view-model state. Unless shown crops are kept (see below),
+ * an error sets a Failure with the API message, or an empty message if there is none, and loading
+ * sets Loading. A success publishes the
  * interested crops state, stores the hidden plot id, rebuilds the crop static info list and stores
  * the comma-joined static identifiers, in that order. Whatever the branch, one Unit is then
  * emitted downstream, so the wrapping flow ticks once per upstream value.
+ *
+ * A caller that passes onRefreshError keeps crops that are already shown: while the state is a
+ * Success, loading leaves it alone, and an error goes to onRefreshError instead of replacing it.
  */
 package com.raldarel.krishi.features.mycrops.ui.viewmodel
 
@@ -18,19 +22,38 @@
 
 class AccountCropDetailsMapCollector(
     private val collector: FlowCollector<Unit>,
-    private val model: MyCropsViewModel
+    private val model: MyCropsViewModel,
+    /**
+     * Receives the error result of a reload that fails while crops are shown. Passing it is what
+     * keeps those crops in the state during loading and after the error. With null, every loading
+     * and error result replaces the state.
+     */
+    private val onRefreshError: (suspend (DataResult<GetAccountCropEntity>) -> Unit)? = null
 ) : FlowCollector<DataResult<GetAccountCropEntity>> {
     override suspend fun emit(value: DataResult<GetAccountCropEntity>) {
+        // Non-null only if the caller asked to keep shown crops and there are some to keep. The
+        // model is asked, because a collector may live for a single result only.
+        val refreshErrorHandler = onRefreshError.takeIf {
+            model._myCropsInterestedCropsState.value is UiState.Success
+        }
+
         when (value) {
             is DataResult.Error -> {
-                model._myCropsInterestedCropsState.value = UiState.Failure(
-                    errorType = value.errorType,
-                    apiErrorMsg = value.errorMessage?.error ?: ""
-                )
+                if (refreshErrorHandler != null) {
+                    refreshErrorHandler(value)
+                } else {
+                    model._myCropsInterestedCropsState.value = UiState.Failure(
+                        errorType = value.errorType,
+                        apiErrorMsg = value.errorMessage?.error ?: ""
+                    )
+                }
             }
 
             is DataResult.Loading -> {
-                model._myCropsInterestedCropsState.value = UiState.Loading
+                // Shown crops stay in place until the reload brings its result.
+                if (refreshErrorHandler == null) {
+                    model._myCropsInterestedCropsState.value = UiState.Loading
+                }
             }
 
             is DataResult.Success -> {
@@ -74,7 +97,8 @@
             }
         }
 
-        // This runs after error and loading too, not only after success.
+        // This runs after error and loading too, not only after success, and also when shown
+        // crops were kept and the state did not change.
         collector.emit(Unit)
     }
 }
